The progress bar on the audio player misbehaves outside of normal playback. If the user drags it before a track has finished preparing, or after playback has failed, it asks an unready player for its length and seeks it. After a drag while paused, the time keeps being polled. A track with no known length crashes the periodic update with a division by zero. When switching tracks, the bar and the current time still show the old track until the new one is ready. The bar should only reflect and control a track that is actually ready.

The run task maps the current position onto the bar with position * max / duration. It runs whenever mediaPlayer is non-null and isprepared is true. It never looks at duration itself. MediaPlayer can report a duration of 0 or -1 for a stream whose length it does not know. A zero makes that integer division throw an ArithmeticException on the main thread. A negative value gives a nonsense progress. The products are also computed in int, so a long track against a large max could overflow.

onStopTrackingTouch has no guard at all. It reads getDuration, seeks and posts run whatever state the player is in. Suppose the user drags while a track is still preparing. The drag start removes the task, and the drag end then calls getDuration and seekTo on a player that is only preparing. The old player, reset in playMusic, is not valid for those calls either. The drag end also posts run unconditionally. Here is an example. A track is paused at 30000 ms of 120000 ms, and the user drops the thumb at 50 of max 100. Today this seeks to 60000 ms, which is right. It also starts the task, and because isprepared is true the task keeps rescheduling itself every 100 ms while nothing plays. A later tap on play posts run again, so two chains then run side by side.

The error listener calls stopMusic and returns false. It leaves isprepared true and leaves the task scheduled. So after a failure the task keeps polling a broken player, and pauseMusic would try to start it. playMusic clears the flag and the task, but it does not clear the bar or the current time. While the next item prepares, the screen still shows where the previous track stood.

I want isprepared to mean "there is a ready track to show and control" in every path. onError becomes one more place that clears it. There it also removes the task and puts the play icon back, since nothing is playing any more. That makes pauseMusic ignore taps through its existing early return. The drag end also ignores the drag, with no new flag needed. I update the field comment so it says the flag is also false after an error. I considered guarding each call with a state query on the player instead. But isPlaying and getDuration are themselves invalid in some of those states, and the file already routes readiness through isprepared.

In the task, I keep updating the current time but set the progress only when duration is positive. For a stream of unknown length, the clock still moves and the bar stays put instead of crashing. The mapping is done in long and cast back. For example, 30000 ms into a 120000 ms track with max 100 still gives 25. With duration 0, today this throws, and afterwards only timeCurrent changes. The comment's example stays true, so I only extend it.

The drag end first restores the normal thumb and offset. Those are the same two calls, now made before the guards so that every exit path resets the look of the thumb. If the player is not prepared, it puts the bar back to 0 and returns without seeking or scheduling. If the duration is known, it seeks with the same long-based conversion, so progress 50 of 100 on 120000 ms still seeks to 60000 ms. If the duration is unknown, it snaps the bar back to 0, because there is nothing to seek to. It reposts run only when the player is actually playing. A paused player keeps its dropped position on screen, and pauseMusic schedules the task itself when play is tapped. That removes the duplicate chain.

In playMusic, next to clearing the flag and the task, I reset the bar to 0 and the current time to the text for 0 ms. The index change from previous and next therefore shows a fresh track at once. The total time still waits for onPrepared, as before. I leave stopMusic alone, since its behaviour on a playing player is unchanged.

A test should cover several cases. A drag before onPrepared should cause no seek and leave the bar at 0. A drag while paused should seek but leave no pending run. A duration of 0 in the task should not throw. After onError, a tap on play should do nothing. Switching items should zero the bar before preparation completes. The callers only pass the data and position extras, so nothing they depend on changes.

@@ -77,16 +77,19 @@
                 int duration = mediaPlayer.getDuration();
                 int max = seekBar.getMax();
                 // Maps playback time onto the bar's range. For example, 30000 ms into a 120000 ms
-                // track with max 100 gives progress 25.
-                seekBar.setProgress(position * max / duration);
+                // track with max 100 gives progress 25. A track whose length is unknown reports 0
+                // or less, so the bar is left alone and only the current time moves.
+                if (duration > 0) {
+                    seekBar.setProgress((int) ((long) position * max / duration));
+                }
                 timeCurrent.setText(DateUtils.stringForTime(mediaPlayer.getCurrentPosition()));
                 mHandler.postDelayed(run, 100);
             }
         }
     };
     /**
-     * False from the start of playMusic until onPrepared; pauseMusic and the update task both
-     * check it.
+     * False from the start of playMusic until onPrepared, and again after a playback error;
+     * pauseMusic, the update task and the seek bar drag all check it.
      */
     private boolean isprepared;
 
@@ -252,8 +255,10 @@
         try {
             isprepared=false;
             // Clearing the flag and the task first keeps the seek bar from reading the old track
-            // while the new one prepares.
+            // while the new one prepares; the bar and current time start again from zero.
             mHandler.removeCallbacks(run);
+            seekBar.setProgress(0);
+            timeCurrent.setText(DateUtils.stringForTime(0));
             mediaPlayer.reset();//重置为初始状态
             mediaPlayer.setDataSource(mentalityList.get(position).getAudio_url());//设置音频地址
             Log.e("播放地址",mentalityList.get(position).getAudio_url());
@@ -285,6 +290,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player is treated like an unprepared one: the update task stops and
+                // taps on play and drags on the bar are ignored until the next track prepares.
+                isprepared=false;
+                mHandler.removeCallbacks(run);
+                play.setBackgroundResource(R.drawable.icon_play);
                 stopMusic();
                 // Returning false reports the error as unhandled, after which MediaPlayer calls
                 // its completion listener; none is set here.
@@ -308,15 +318,29 @@
 
             // 表示进度条停止拖动，拖动停止后触发的事件
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setThumbOffset(0);
+                seekBar.setThumb(ContextCompat.getDrawable(MentalityPlayerActivity.this, R.drawable.slider_thumb_normal));
+                // A drag before preparation finishes, or after an error, has nothing to seek in;
+                // the bar goes back to the start and no update task is scheduled.
+                if (!isprepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 int dest = seekBar.getProgress();
                 int duration = mediaPlayer.getDuration();
                 int max = seekBar.getMax();
-                // Converts the bar position back to milliseconds. For example, progress 50 of max
-                // 100 on a 120000 ms track seeks to 60000 ms.
-                mediaPlayer.seekTo(duration * dest / max);
-                mHandler.postDelayed(run, 100);
-                seekBar.setThumbOffset(0);
-                seekBar.setThumb(ContextCompat.getDrawable(MentalityPlayerActivity.this, R.drawable.slider_thumb_normal));
+                if (duration > 0) {
+                    // Converts the bar position back to milliseconds. For example, progress 50 of
+                    // max 100 on a 120000 ms track seeks to 60000 ms.
+                    mediaPlayer.seekTo((int) ((long) duration * dest / max));
+                } else {
+                    seekBar.setProgress(0);
+                }
+                // Updates resume only while playing; a paused player keeps the dropped position
+                // until play is tapped, which schedules the task itself.
+                if (mediaPlayer.isPlaying()) {
+                    mHandler.postDelayed(run, 100);
+                }
 
 
             }
